On the language screen, a single accidental tap switches the whole app at once, possibly into a language the user cannot read. The user should be asked to confirm the chosen language first, and be able to cancel with nothing changed. Back should still close immediately.

Today onViewClicked goes straight from the tapped view's id into a switch, and a language case writes its values there and then. Tapping txt_chinese immediately passes "cn" to putSysSameLanguage and 1 to saveSelectLanguage, and the comment above the switch says both stores are written before reStart is called. Nothing stands between a stray touch and a changed language, and someone who lands in a script they cannot read may struggle to find this screen again.

I want the question asked in one place, before any store is touched. Putting a dialog into each case would repeat it for every language, and asking after the writes would mean undoing two stores on cancel. So onViewClicked keeps its name and its View parameter, which the generated view binding calls, and only handles back and the dialog. The switch moves into a private method that runs from the OK button. I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new translations are needed. The existing Language string is the title and the tapped row's own label is the message, which tells the user exactly what they picked.

With the new lines, tapping txt_chinese opens the dialog and writes nothing. Cancel, or dismissing the dialog, leaves both stores alone; OK passes "cn" and 1 just as a tap does now. Tapping tv_back calls finish() without a question, as before, so its case no longer belongs in the switch. The cast to TextView relies on every language row being a text view, which is probably so but worth checking against the layout. If the activity is recreated while the dialog is open, the question is lost, but no language has been written.

The class comment says the switch happens on tap, so it has to mention confirmation. A test should pin down that a language tap alone writes nothing, that Cancel keeps it so, that OK writes the matching code and index, and that back finishes without a dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows the language choices and switches the app language on tap. initData makes visible the view
+ * Shows the language choices and switches the app language on a confirmed tap. initData makes visible the view
  * that matches the language code stored in preferences. There is no branch for Chinese, so under
- * that code or any unknown one no view is changed. Each language tap writes a code through
+ * that code or any unknown one no view is changed. Each confirmed language tap writes a code through
  * putSysSameLanguage and an index from 1 to 6 through LocalManageUtil, then calls
  * MainActivityV2.reStart.
  */
 package com.eltalin.o2o.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,14 +87,29 @@
     }
 
     @OnClick({R.id.tv_back, R.id.txt_chinese, R.id.txt_english, R.id.txt_cambodian, R.id.txt_laotian, R.id.txt_wiwuer,R.id.txt_japan,})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
+        if (view.getId() == R.id.tv_back) {
+            // Back closes the screen without changing the language.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(com.eltalin.common.R.string.Language)
+                .setMessage(((TextView) view).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageChoice(view.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguageChoice(int viewId) {
         // Mapping: txt_chinese cn/1, txt_english en/2, txt_cambodian km/3, txt_laotian lo/4,
         // txt_wiwuer ug/5, txt_japan ja/6. Both stores are written before reStart is called.
-        switch (view.getId()) {
-            case R.id.tv_back:
-                // Back closes the screen without changing the language.
-                finish();
-                break;
+        switch (viewId) {
             case R.id.txt_chinese:
                 SharePreferenceMethodUtils.putSysSameLanguage("cn");
                 LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 1);
